Calculated fields of the float type ignore the field's configured digits after the decimal point. A division of whole-number operands is done at the dividend's scale, so 10 / 4 shows 2 in a float field. A product such as 1.25 * 1.25 shows 1.5625 even when the field allows two decimals, and such a result is probably rejected by the verifier and replaced with 0. Float calculated fields should divide and display at their own decimal places, for example 2.50 and 1.56. Their stored value changes accordingly, so 2 + 3 reads back as 5.00. Integer and long fields stay as they are.

Today computeMe evaluates the postfix tokens of numeric expressions with BigDecimal and treats types 1, 3 and 4 alike. For "/" it calls ft2.divide(ft1, BigDecimal.ROUND_HALF_DOWN), which keeps the dividend's scale. The comment on those lines admits the result: 10 / 4 gives 2.5 at scale 0 and rounds to 2. The final value is then popped into strTemp and shown with '.' swapped for the locale separator, with no regard for _iDigitAfterDecimal. That field is exactly what the constructor and SetFloatFormat maintain for type 4. So a float field set up for two decimals can show 2 for 10 / 4 and 1.5625 for 1.25 * 1.25. The verifier then runs on the text. It reads getDigitAfterDecimal and the number formatter, so it probably refuses a result with too many decimals, and the field is then set to 0.

The fix belongs in computeMe and only for type 4. For integer and long fields the current truncating behaviour is what their callers expect, and I leave both the division and the display untouched there. For float fields I want two things. Division should produce _iDigitAfterDecimal digits, using ft2.divide(ft1, _iDigitAfterDecimal, BigDecimal.ROUND_HALF_DOWN). The popped final result should also be set to that scale before it is displayed. Scaling only the final value would not be enough: 1 / 3 * 3 with literal operands currently gives 0 / 3 * 3 = 0 because 1 / 3 truncates to 0 at scale 0. With the divide scaled it gives 0.33 * 3 = 0.99.

I keep ROUND_HALF_DOWN for both steps so the rounding matches what the division already does. I considered tying the mode to isRoundOff. That flag, though, already steers createNumberParser in a way I do not want to reinterpret here. One mode used consistently is easier to reason about.

The display-side scaling goes into a small private helper that computeMe calls right after popping the stack. It returns the text unchanged when the type is not 4, when _iDigitAfterDecimal is negative, or when the text does not parse as a BigDecimal. The last case matters for an expression made of a single control reference. That value was never popped by an operator, so it can be empty or non-numeric. Today such text is shown and then judged by the verifier, and the helper keeps it that way instead of turning it into 0 through the catch. The helper also falls back to the original text when BigDecimal.toString would print an exponent form such as 0E-10. That can happen with a large scale and a zero or tiny value, and the field should never show it. I avoid toPlainString because the file sticks to what older JDKs offer, as the reflective setParseBigDecimal call shows.

Division by zero is unchanged. The scaled divide also throws ArithmeticException, the catch leaves ft1 as the zero divisor, and 0 is pushed. That 0 now ends up displayed as 0.00 in a two-digit field. An empty stack still throws inside the try and leaves "0", as before.

There are some consequences a caller will notice. Float calculated fields now always carry their full decimal count, so 2 + 3 reads back from getFieldValue and getValueReCompute as 5.00 rather than 5. Observers parse that into the same number, but an integer or long observer that divides it keeps the dividend's two decimals, so 5.00 / 2 gives 2.50 there rather than 2. An intermediate dividend with more decimals than the field allows is rounded at the division, so 1.2345 / 1 with two digits gives 1.23. The final display would round it the same way anyway.

Concretely, for a float field with two digits after the decimal: tokens 10, 4, / give 2 today and 2.50 afterwards. Tokens 1.25, 1.25, * give 1.5625 today, probably reset to 0 by the verifier, and 1.56 afterwards. In an integer field, 10, 4, / still gives 2.

SetFloatFormat changes _iDigitAfterDecimal, so its comment should say that calculated results follow from the next computeMe. I do not recompute from there, because the form may call it before the source fields hold values. The division comment also needs rewriting, since its example now only holds for integer and long fields. A test should cover these cases. For a float field: 10 / 4, a product needing rounding, division by zero giving 0.00, and a lone non-numeric reference staying as typed. For an integer field, 10 / 4 should still give 2.

@@ -280,10 +280,17 @@
 						}
 						if (ComputedExpressionBroken[iCount].equals("/")) {
 							try {
-								// The quotient keeps the dividend's scale with half-down rounding:
-								// 10 / 4 gives 2.5 at scale 0, which rounds to 2. Division by zero
-								// leaves ft1 as the zero divisor, so 0 is pushed.
-								ft1 = ft2.divide(ft1, BigDecimal.ROUND_HALF_DOWN);
+								// Integer and long fields keep the dividend's scale with half-down
+								// rounding: 10 / 4 gives 2.5 at scale 0, which rounds to 2. Float
+								// fields divide to their digits after the decimal point instead, so
+								// 10 / 4 gives 2.50 with two digits. Division by zero leaves ft1 as
+								// the zero divisor, so 0 is pushed.
+								if (iTypeofVal == 4 && _iDigitAfterDecimal >= 0) {
+									ft1 = ft2.divide(ft1, _iDigitAfterDecimal,
+											BigDecimal.ROUND_HALF_DOWN);
+								} else {
+									ft1 = ft2.divide(ft1, BigDecimal.ROUND_HALF_DOWN);
+								}
 							} catch (ArithmeticException ex) {
 								
 							}
@@ -309,8 +316,9 @@
 					}
 				}
 				try {
-					strTemp = (PostFixStack.pop().toString());
-					// The result uses '.' internally and is shown with the default locale's
+					strTemp = scaleComputedResult(PostFixStack.pop().toString());
+					// Float results are first brought to the field's digits after the decimal
+					// point. The result uses '.' internally and is shown with the default locale's
 					// decimal separator, matching what getFieldValue turns back to '.'.
 					setText(strTemp.replace('.', ((DecimalFormat) NumberFormat
 							.getNumberInstance()).getDecimalFormatSymbols()
@@ -567,6 +575,28 @@
 		return getText();
 	}
 
+	/**
+	 * Brings a calculated float result to the digits after the decimal point set for this field,
+	 * rounding half-down like the division in computeMe. Other types, non-numeric text and
+	 * results that would only print in exponent form are returned unchanged.
+	 */
+	private String scaleComputedResult(String pResult)
+	{
+		if (iTypeofVal != 4 || _iDigitAfterDecimal < 0) {
+			return pResult;
+		}
+		try {
+			String strScaled = new BigDecimal(pResult.trim()).setScale(
+					_iDigitAfterDecimal, BigDecimal.ROUND_HALF_DOWN).toString();
+			if (strScaled.indexOf('E') != -1) {
+				return pResult;
+			}
+			return strScaled;
+		} catch (NumberFormatException ex) {
+			return pResult;
+		}
+	}
+
 	// Calls computeMe on each registered observer.
 	public void notifyAllObservers() {
 		for (int iCount = 0; iCount < observer.size(); iCount++) {
@@ -766,7 +796,8 @@
 	/**
 	 * Example: 10 digits with 3 after the decimal give 7 before and the pattern "0.000"; other
 	 * types ignore the call. SetDigitGrouping and setRoundOff do not rebuild the formatters, so
-	 * call this afterwards for them to apply.
+	 * call this afterwards for them to apply. The digits after the decimal also set the scale of
+	 * calculated results, starting with the next computeMe; the shown value is not recomputed here.
 	 */
 	public void SetFloatFormat(int pDigits,int pDigitAfterDecimal)
 	{
